The song list layout always begins with the shared header item, with no way to leave it out. A screen that already draws its own title bar above this list ends up with two headers stacked on top of each other. Hosts of the list layout should be able to ask for the list without that shared header. The rest of the list should stay the same: the release preview, the album hint, the state-dependent body and the action block. Every existing construction of the list layout must keep producing exactly the items it produces today, header included.

In mode 1 the execute method starts by unconditionally calling ComposerScope.item with ComposableLambdaFactory.headerItem, before it builds the ReleasePreviewLambda from isEditing, title, artist and album. The comment above that call says so: mode 1 always starts with the shared header item. Nothing in the constructor or in the fields lets a caller influence that first item. So any screen embedding the list layout gets the header whether or not it already shows one. The mode 1 constructor is the only way in, and it takes exactly the states, the Action2 payload, scope, action and ApiClient, with no room for a layout choice.

I want a single boolean on the instance that execute consults before adding the header item. Mode 1 reads it. Mode 0 never touches the header at all, because its branch goes straight to the metadata section or the editing sections and the footer. For mode 0 the value is simply fixed to true so the final field is always assigned. I also document it as unused there.

The question is how callers choose it. The mode 1 constructor's twenty-argument signature has to stay exactly as it is, since existing code constructs the list layout through it and must keep getting the header. I therefore keep that signature and turn it into a delegating constructor that calls this(...) with every argument in the same order plus true. The full-bodied mode 1 constructor gains a trailing boolean showHeader and assigns it right after mode. Its remaining assignments stay as they are. A trailing parameter keeps the two mode 1 overloads apart by arity: twenty against twenty-one. It also avoids any clash with the mode 0 constructor, which takes twenty arguments with a String in the fifteenth position.

I considered the alternatives the code itself suggests. One is to key the header off one of the existing MutableStates, such as visibilityState, which already gates the action block. That would tie an unrelated form value to layout chrome, and it would change the output for callers whose visibility flag is false. Another is a mutable setter. That would break the pattern here, where every field is final and set once in a constructor. It would also let the layout change between recompositions for no reason. A constructor argument matches how mode is already chosen.

In execute, only the header call gets wrapped in if (this.showHeader). Everything after it is unchanged. The preview item, the albumState hint when it is not blank, the LoadingState, ContentState and ListContentState handling, the rows and the action block all keep their order. The Logger2.unreachable path also stays the same. The comment above the header call currently claims the header always comes first. I reword it to say it comes first unless the header is turned off. I also extend the class comment, which describes mode 1's layout, so it mentions that the header can be left out.

Take an example. The list is built with the old twenty-argument constructor, albumState holds a non-blank string, and coverState holds a LoadingState. Today the items are: the header, the release preview, the album hint, the loading item. After the change that constructor passes true, so the same four items appear in the same order. With the new constructor and false, the items are the release preview, the album hint and the loading item. That is three items, and the preview comes first.

For a ListContentState with two songs and visibilityState true, the current output is the header, the preview, the optional hint, one items call with size 2, then the action block. With showHeader false, only the leading header disappears. The items call still receives size 2 and the same key and element lookups. The ListBlock still gets the Action2 payload, and the action block still follows because visibilityState is true.

A test should pin down several things. First, the twenty-argument mode 1 constructor still emits headerItem as its first item. Second, passing false yields the preview first and never references headerItem. Third, mode 0 is unaffected in both of its isEditing branches. A final check is that the flag does not leak into the early returns: with LoadingState and false, exactly the preview, the optional hint and the loading item appear.

@@ -2,7 +2,8 @@
  * Adds the items of a lazy list in one of two layouts, chosen by the constructor that ran. Mode 0
  * lays out the form as a sequence of section items over the shared states and ends with a footer
  * that also gets the String payload. Mode 1 lays out a song list screen whose body depends on the
- * ScreenState in coverState, and it passes its Action2 payload to each list row. Each item wraps a
+ * ScreenState in coverState, and it passes its Action2 payload to each list row. Mode 1 starts with
+ * the shared header item unless it was built without it. Each item wraps a
  * section object in a ComposableLambda with a fixed key.
  */
 package unnamed;
@@ -16,6 +17,11 @@
      * takes.
      */
     public final byte mode;
+
+    /**
+     * Whether mode 1 starts with the shared header item. Always true in mode 0, where it is unused.
+     */
+    public final boolean showHeader;
 
     public final MutableState isEditing;
     public final MutableState titleState;
@@ -52,6 +58,7 @@
                              ApiClient repository, Action onUpdate,
                              MutableState extraState1, MutableState extraState2) {
         this.mode = 0;
+        this.showHeader = true;
         this.isEditing = j;
         this.titleState = k;
         this.artistState = l;
@@ -76,14 +83,29 @@
 
     /**
      * Mode 1: the parameters arrive in a different order. px is the Action2 payload, and the
-     * scope, action and ApiClient come before the remaining states.
+     * scope, action and ApiClient come before the remaining states. The list starts with the
+     * shared header item.
      */
     public SongUploadContent(MutableState j, MutableState k, MutableState l, MutableState m,
                              MutableState n, MutableState o, Action2 px, ScopeOwner p,
                              Action q, ApiClient r, MutableState s, MutableState t,
                              MutableState u, MutableState v, MutableState w, MutableState x,
                              MutableState y, MutableState z, MutableState j1, MutableState j2) {
+        this(j, k, l, m, n, o, px, p, q, r, s, t, u, v, w, x, y, z, j1, j2, true);
+    }
+
+    /**
+     * Mode 1 with a choice about the shared header item: when showHeader is false the list
+     * starts directly with the release preview, for hosts that draw their own header above it.
+     */
+    public SongUploadContent(MutableState j, MutableState k, MutableState l, MutableState m,
+                             MutableState n, MutableState o, Action2 px, ScopeOwner p,
+                             Action q, ApiClient r, MutableState s, MutableState t,
+                             MutableState u, MutableState v, MutableState w, MutableState x,
+                             MutableState y, MutableState z, MutableState j1, MutableState j2,
+                             boolean showHeader) {
         this.mode = 1;
+        this.showHeader = showHeader;
         this.isEditing = j;
         this.titleState = k;
         this.artistState = l;
@@ -161,10 +183,12 @@
                 Action2 action2 = (Action2) this.payload;
                 ComposerScope composerScope2 = (ComposerScope) obj;
                 composerScope2.getClass();
-                // Mode 1 always starts with the shared header item, followed by a preview built
-                // from isEditing, title, artist and album. A hint on albumState follows only when
-                // that value is not blank.
-                ComposerScope.item(composerScope2, null, ComposableLambdaFactory.headerItem, 3);
+                // Mode 1 starts with the shared header item unless showHeader is false, followed
+                // by a preview built from isEditing, title, artist and album. A hint on albumState
+                // follows only when that value is not blank.
+                if (this.showHeader) {
+                    ComposerScope.item(composerScope2, null, ComposableLambdaFactory.headerItem, 3);
+                }
                 MutableState isEditing2 = this.isEditing;
                 MutableState state15 = this.artistState;
                 MutableState state16 = this.titleState;
